A post being composed can carry a circle, a place, a link and a vote, but each of these is spread over two or three separate fields. There is no way to drop one whole, or to ask whether the post has one. A screen that lets the writer remove a circle has to reset every field itself, and a forgotten one leaves a stale title or vote id on the post. Let a post answer whether it carries each of these and remove each in a single step. Existing setters and getters must keep behaving as they do.

The optional parts of a post are not single values. A circle is an id, a title and an item bean; a place is a city, a street and a location; a link is a text and a URL; a vote is an entity and an id. Each piece has its own plain setter that assigns one field and nothing else. Filling a part in is easy enough that way, but taking it off again depends on the caller remembering every piece of it.

The comment on setCommunityId shows the trouble well. It says that passing null clears the circle, yet the body only assigns communityId. Take a post with communityId 12, title "Cooking" and an item bean set. After setCommunityId(null) the id is gone, but the title is still "Cooking" and getCommunityItemBean() still returns the old item. The writing screen tests getCommunityItemBean() against null, so a leftover bean would make the post look as if a circle were chosen.

The vote has the same weakness with an extra twist, because its empty value is not null. voteId starts at -1, and the publishing code derives its has-vote flag from getVoteId() != -1. If a post has voteId 37 and a screen only calls setVoteEntity(null), getVoteId() still gives 37 and the flag still comes out true. To remove the vote properly the screen must know to pass -1 as well, and nothing in the class gives that number a name.

So I want four pairs of methods, one question and one removal per part: hasCommunity and clearCommunity, hasLocation and clearLocation, hasLink and clearLink, hasVote and clearVote. This class owns the fields, so it is the right place to know which ones belong together. With the same circle as above, clearCommunity() leaves the id, the title and the bean all null, and hasCommunity() goes from true to false.

The obvious alternative is to make the existing setters cascade, so that setCommunityId(null) would wipe the title and the bean too. I decide against it. The setters are independent today, and a caller may legitimately set a title first and an id afterwards, in any order. A setter that reaches into other fields would make the result depend on that order. Explicit removal methods leave every current call with exactly the result it has now.

That choice makes the wording on setCommunityId matter more. It should say that null drops the id alone and point to clearCommunity for the rest, otherwise the comment would keep promising something the body does not do. The remark about the parcel keeping the null through writeValue remains correct, so I leave that part of the sentence as it is.

For the removed state I choose the state of a new post: null for the object and string fields, and -1 for voteId. I give -1 the name NO_VOTE_ID and use it for the initial value, for the test and for the reset, so the three cannot drift apart. The number itself has to stay, since the publishing code compares against it literally. The constant is static, and Gson skips static fields by default, so it adds nothing to the JSON.

Each question needs a careful definition. A circle counts as present when communityId is not null, because the id is what identifies it; a bean set without an id does not count, and I say so in the comment. A vote counts when either voteEntity is set or voteId differs from NO_VOTE_ID. A vote that is still being drafted probably has an entity and no id yet, so testing only the id would miss it: with an entity set and voteId at -1, hasVote() gives true, whereas the bare id comparison gives false.

Links and places involve strings, and an empty string has to count as absent. The writing screen resets a link text with setLinkText(""), and it treats an empty city as no city. So hasLink() looks for a URL that is neither null nor empty: "https://" plus any host gives true, "" gives false, and a link text on its own gives false because it leads nowhere. hasLocation() accepts either a location object or a non-empty city. A street alone does not count, as it only refines the city, but clearLocation() still removes it.

There is one point to check when a screen takes up clearLink(). It leaves null in linkText, where the screen at present stores an empty string, and that screen puts getLinkText() into a request map. A new post that never had a link starts from null as well, so that path probably copes with it already, but whoever switches the call over should confirm that the map accepts null. I prefer null here over "" because it keeps one meaning of removed across all the parts. No existing call changes its result until a screen decides to use the new method.

I leave the video out on purpose. It is a single field, so setVideo(null) already removes it whole and getVideo() already answers the question; a pair for it would add names without solving anything. The field list does not change either, so neither the JSON keys nor the order in which the parcel is read and written needs any attention.

A test should pin down the cases where pieces could be left behind. For the circle, set all three fields, call clearCommunity() and expect the id and the bean to be null, while a separate case calls setCommunityId(null) and expects the bean to survive. For the vote, set an entity and id 37, clear it, and expect getVoteId() to be -1 and hasVote() to be false; then check a lone entity and a lone id, each giving true. For the link, expect false for null and "", and for the place, expect a street by itself to give false.

@@ -17,6 +17,9 @@
 
 /** A post being written: title, blocks, circle, place, link, vote and video. */
 public class PostEntity implements Parcelable {
+    /** The vote id of a post that has no stored vote. */
+    public static final int NO_VOTE_ID = -1;
+
     @SerializedName("id")
     private String id;
     @SerializedName("title")
@@ -50,7 +53,7 @@
      * absent from the JSON, while the parcel constructor always overwrites it with the stored int.
      */
     @SerializedName("vote_id")
-    private int voteId = -1;
+    private int voteId = NO_VOTE_ID;
     @SerializedName("video")
     private VideoFileEntity video;
 
@@ -153,8 +156,8 @@
     }
 
     /**
-     * Passing null clears the circle, and the parcel keeps that null because the field goes
-     * through writeValue.
+     * Passing null drops the id alone, and the parcel keeps that null because the field goes
+     * through writeValue. Use clearCommunity to drop the title and the item along with it.
      */
     public void setCommunityId(Integer communityId) {
         this.communityId = communityId;
@@ -172,6 +175,22 @@
         this.communityItemBean = communityItemBean;
     }
 
+    /**
+     * The id decides: a title or an item without an id does not count as a circle.
+     */
+    public boolean hasCommunity() {
+        return communityId != null;
+    }
+
+    /**
+     * Removes the circle whole: its id, its title and its item.
+     */
+    public void clearCommunity() {
+        communityId = null;
+        communityTitle = null;
+        communityItemBean = null;
+    }
+
     public String getCity() {
         return city;
     }
@@ -192,6 +211,23 @@
         this.location = location;
     }
 
+    /**
+     * True with a location or a non-empty city; a street only refines the city and does not count
+     * by itself.
+     */
+    public boolean hasLocation() {
+        return location != null || (city != null && !city.isEmpty());
+    }
+
+    /**
+     * Removes the place whole: the city, the street and the location.
+     */
+    public void clearLocation() {
+        city = null;
+        street = null;
+        location = null;
+    }
+
     public String getLinkText() {
         return linkText;
     }
@@ -208,6 +244,21 @@
         this.linkUrl = linkUrl;
     }
 
+    /**
+     * The URL decides: a text without a URL leads nowhere and does not count as a link.
+     */
+    public boolean hasLink() {
+        return linkUrl != null && !linkUrl.isEmpty();
+    }
+
+    /**
+     * Removes the link whole. Both fields become null, as in a new post, not empty strings.
+     */
+    public void clearLink() {
+        linkText = null;
+        linkUrl = null;
+    }
+
     public VoteEntity getVoteEntity() {
         return voteEntity;
     }
@@ -228,6 +279,21 @@
         this.voteId = voteId;
     }
 
+    /**
+     * True for a vote that has an id and also for one that so far exists only as an entity.
+     */
+    public boolean hasVote() {
+        return voteEntity != null || voteId != NO_VOTE_ID;
+    }
+
+    /**
+     * Removes the vote whole: the entity, and the id, which goes back to NO_VOTE_ID.
+     */
+    public void clearVote() {
+        voteEntity = null;
+        voteId = NO_VOTE_ID;
+    }
+
     public VideoFileEntity getVideo() {
         return video;
     }
